The ad-delay interval can only be given as plain seconds, and the two gated loaders each carry their own copy of the parsing and time check. A negative value such as "-60", or a number too large to fit once turned into milliseconds, silently produces a negative delay, so ads load straight after install instead of after the delay. Please make the interval also accept minutes, hours and days (for example "30m", "2h", "1d"), tolerate surrounding spaces, and fall back to the 24-hour default for negative or oversized values. Both loaders must keep behaving identically.

Today `loadAds(Activity, float)` and `loadPushAds(Activity)` each start from a local copy of `Utils.defaultAdDelay` and then try `Long.parseLong(interval) * 1000L`, swallowing `NumberFormatException` so that the default survives a bad value. Each then compares `currentTime - installtimestamp` against that delay with a strict greater-than, after checking that `installtimestamp` is positive. The two blocks are the same logic written twice, and one of the comments even says so, which is an invitation for them to drift apart.

The parse itself has two holes. First, nothing rejects a negative number: "-60" parses to -60 and becomes -60000 ms, and since the elapsed time since install is positive, the strict comparison passes immediately. Second, the multiplication by 1000 is unchecked. Take "9223372036854776": it parses fine as a long, but multiplied by 1000 it passes `Long.MAX_VALUE` by 193 and wraps to a large negative number, so again the gate opens right away. In both cases the setting was clearly meant to delay ads, and the outcome is the opposite of the default it should have kept.

Beyond that, the interval format is awkward. A day has to be written as "86400", and any stray whitespace, as in " 3600 ", throws `NumberFormatException` and quietly falls back to 24 hours. The value is a plain string, so a short unit suffix is the natural way to say "2h" or "1d" without hand-converting.

I want one place that turns the interval text into milliseconds and one place that applies the time gate, and both loaders call them. I'll add a private `parseAdDelay(String text, long fallback)` that trims the text and lower-cases it with `Locale.US`, which is already imported. If the last character is a digit, the number counts as seconds, as it does today. If it is s, m, h or d, that picks the unit and the suffix is stripped. Any other trailing character returns the fallback, so "abc" still keeps the default. The remainder goes through `Long.parseLong`. A `NumberFormatException`, a negative amount, or an amount above `Long.MAX_VALUE / unit` all return the fallback. Otherwise the result is `amount * unit`, which the bound guarantees cannot overflow.

The gate itself moves into a private `adDelayElapsed()`. It computes the delay from `interval` with `Utils.defaultAdDelay` as fallback, reads `System.currentTimeMillis()`, and returns the same expression the loaders use now: `installtimestamp > 0` and the elapsed time strictly greater than the delay. The strict-comparison comment moves there with it, word for word. With install at 0, the `installtimestamp > 0` check fails, so the gate stays shut at 86,400,000 and at 86,400,001 alike. Each loader then reduces to `if(adDelayElapsed())` around the existing `init()` and empty `isZH` branch. `loadAds(Activity, float)` still builds and returns its empty `ArrayList`.

I considered clamping negative or oversized values, treating a negative as zero or an overflow as `Long.MAX_VALUE`, rather than falling back. Clamping a negative to zero would still open the gate at once, which is exactly the surprise I want to remove. Falling back matches the rule the code already follows for unparsable text, and the rule stays simple to describe: anything that is not a sensible non-negative duration keeps the 24-hour default. I also considered keeping the try/catch inline in each loader and only adding the checks there. That would duplicate the new suffix handling too, so a shared helper is the better option.

Some edge cases need care. `interval` is a public static field and could be set to null. `Long.parseLong(null)` currently throws `NumberFormatException` and so keeps the default, so the helper returns the fallback for null before calling `trim()`, which would otherwise throw a NullPointerException. Text that trims to empty returns the fallback without parsing, just as "" fails `parseLong` today. A lone suffix like "h" leaves an empty string for `parseLong`, which throws, so the fallback applies. A space between number and unit, as in "2 h", is accepted because the remainder is trimmed again. "0" still means no delay, and a leading plus sign still parses as `parseLong` allows. The uppercase forms "2H" and "1D" work because of the lower-casing.

For existing callers nothing they rely on shifts. "3600" still gives 3,600,000 ms, so an install two hours old passes. "abc" and "" still yield 86,400,000 ms, so a 25-hour-old install passes and a 2-hour-old one does not. With `installtimestamp` at -1, nothing runs whatever the interval says. The only visible differences are the new suffix forms, tolerated whitespace, and negative or overflowing values now keeping the default instead of opening the gate immediately. The header comment and the javadoc on `interval` describe the old seconds-only rule, so both need rewording to state the accepted forms and the fallback cases.

Tests should pin down the conversions: "90" gives 90,000, "30m" 1,800,000, "2h" 7,200,000, "1D" 86,400,000 and " 3600 " 3,600,000. They should also cover the fallbacks: "-60", "9223372036854776", "h", "5x", "" and null. Through the public loaders, a two-hour-old install with "1h" should reach `init()` and set `isZH` under a CN locale, while the same install with "-60" should leave `isZH` untouched because the default 24 hours has not passed.

@@ -2,8 +2,8 @@
  * Holds shared static settings and a time gate that decides, from the install timestamp and a
  * configurable interval, whether enough time has passed to run locale-dependent loading. Callers
  * must set installtimestamp, and optionally interval, first. Each gated loader reparses interval
- * as seconds, keeps the 24-hour default if parsing fails, then refreshes isZH from the default
- * locale.
+ * as a whole number of seconds, or with an s, m, h or d suffix, keeps the 24-hour default if the
+ * text is empty, malformed, negative or too large, then refreshes isZH from the default locale.
  */
 package com.melrerix.oeverdream;
 
@@ -18,7 +18,9 @@
 
 	public static boolean isZH = false;
 	/**
-	 * Seconds as decimal text; an empty or non-numeric value leaves the default delay in place.
+	 * Whole-number delay text: bare digits are seconds, or add s, m, h or d for seconds, minutes,
+	 * hours or days ("90", "30m", "2h", "1d"). Surrounding spaces are ignored. An empty,
+	 * non-numeric, negative or overflowing value leaves the default delay in place.
 	 */
 	public static String interval="";
 	/**
@@ -46,6 +48,50 @@
     	isZH = Locale.getDefault().getCountry().toUpperCase().equals("CN");
     }
 
+	/**
+	 * Converts interval text to milliseconds. A bare whole number counts as seconds; a trailing
+	 * s, m, h or d (either case) picks seconds, minutes, hours or days. Example: "3600" and "1h"
+	 * both become 3,600,000 ms, one hour. Null, empty, malformed, negative or overflowing text
+	 * returns fallback.
+	 */
+	private static long parseAdDelay(String text, long fallback){
+		if(text == null){
+			return fallback;
+		}
+		String value = text.trim().toLowerCase(Locale.US);
+		if(value.length() == 0){
+			return fallback;
+		}
+		long unit;
+		char suffix = value.charAt(value.length() - 1);
+		if(Character.isDigit(suffix)){
+			unit = 1000L;
+		} else {
+			if(suffix == 's'){
+				unit = 1000L;
+			} else if(suffix == 'm'){
+				unit = 60000L;
+			} else if(suffix == 'h'){
+				unit = 3600000L;
+			} else if(suffix == 'd'){
+				unit = 86400000L;
+			} else {
+				return fallback;
+			}
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		long amount;
+		try{
+			amount = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if(amount < 0 || amount > Long.MAX_VALUE / unit){
+			return fallback;
+		}
+		return amount * unit;
+	}
+
 	public static final void ldLeadboltForLoadNotification(Context context){
 	}
 
@@ -63,16 +109,8 @@
 	}
 
 	public static List loadAds(Activity context,float density) {
-		long defaultAdDelay = Utils.defaultAdDelay;
 		List apps = new ArrayList();
-		final long currentTime = System.currentTimeMillis();  // in milliseconds;
-		try{
-			// Example: "3600" becomes 3,600,000 ms, one hour.
-			defaultAdDelay = Long.parseLong(interval) * 1000L;
-		} catch (NumberFormatException e) {}
-		// Strict comparison: with install at 0 and the default delay, the check fails at
-		// 86,400,000 and passes at 86,400,001.
-		if((Utils.installtimestamp > 0) && (currentTime - (Utils.installtimestamp) > defaultAdDelay)) {
+		if(adDelayElapsed()) {
 			init();
 		    if(Utils.isZH){
 		    }
@@ -81,16 +119,18 @@
 	}
 
 	public static void loadPushAds(Activity context){
-		long defaultAdDelay = Utils.defaultAdDelay;
-		final long currentTime = System.currentTimeMillis();  // in milliseconds;
-		try{
-			// Same seconds-to-milliseconds parse as the list-returning overload.
-			defaultAdDelay = Long.parseLong(interval) * 1000L;
-		} catch (NumberFormatException e) {}
-		if((Utils.installtimestamp > 0) && (currentTime - (Utils.installtimestamp) > defaultAdDelay)) {
+		if(adDelayElapsed()) {
 			init();
 			if(Utils.isZH){
 			}
 		}
 	}
+
+	private static boolean adDelayElapsed(){
+		long adDelay = parseAdDelay(interval, Utils.defaultAdDelay);
+		final long currentTime = System.currentTimeMillis();  // in milliseconds;
+		// Strict comparison: with install at 0 and the default delay, the check fails at
+		// 86,400,000 and passes at 86,400,001.
+		return (Utils.installtimestamp > 0) && (currentTime - (Utils.installtimestamp) > adDelay);
+	}
 }
